Building a UriParser can crash with a StringIndexOutOfBoundsException. The start of the segment is found by searching the wrapped text, but that position is then used to cut the segment out of the raw village name. Wrapping can make the text longer than the name, so the position can land past the end of the name. The same flaw is in the private segment lookup. When the start marker falls beyond the name, the parser should produce an empty segment rather than throw, and both lookups should behave the same way.

The constructor and `parseSegment` slice a segment out of the village name in the same way. They take `this.input`, which is the name after `theUriFactory.wrapText(nameSource.name, namePrefixRemains)`, and search it backwards for a start marker. They add one to that position to get `from`. They then search `this.source.name` forwards from `from` for an end marker to get `to`, and finally call `this.source.name.substring(from, to)` and run the result through `TextWrapper.stripMarkup`. The constructor uses `strings[1]` and `strings[2]`, and `parseSegment` uses `strings[6]` and `strings[7]`. Otherwise the logic is the same in both places.

The weak point is that `from` is measured in one string and used in another. `lastIndexOf` runs on the wrapped text, but the index it gives is applied to the raw name. The wrapped text is probably longer than the name whenever wrapping inserts breaks or padding. In that case the last start marker can sit at an index the name does not even reach. The guard that follows, `< 0`, can never fire, because `lastIndexOf` returns at least -1 and adding one gives at least 0. So nothing stops `from` from going past `this.source.name.length()`.

Here is what follows. Suppose the last start marker in the wrapped text is at index 5 and the name has 2 characters. Then `from` is 6. `indexOf` on the name starting at 6 returns -1, so `to` falls back to the name length, 2. The call `substring(6, 2)` then throws StringIndexOutOfBoundsException. In the constructor this means the object can never be built for such a name. Nothing catches the exception, so it goes straight to whoever creates the parser.

The fix I want is small and local: keep `from` inside the name. If `from` is beyond `name.length()`, I clamp it to `name.length()`. After that, the forward search for the end marker either returns -1, which makes `to` the name length, or returns a position at or after `from`. Either way `to >= from` holds, so the substring call is always legal. In the example above, `from` becomes 2 and `to` becomes 2. The segment is empty, `stripMarkup` receives an empty string, and the constructor finishes normally instead of throwing.

One alternative is to map the index from wrapped text back to name coordinates properly. That would need knowledge of what `wrapText` inserts, and that knowledge belongs to `TextWrapper`, not here. Another is to search the raw name for the start marker instead of the wrapped text. That would change which segment is picked in every case, including the ones that work today, and I don't want to change that. Clamping leaves every input that currently succeeds on exactly the same path. When `from` is within the name, the clamp does nothing and the two searches give the same numbers as before. Only inputs that currently crash get new behaviour.

I also want the two copies of this logic to stop drifting apart. I'll move the marker search, the clamp, the end search and the `stripMarkup` call into one private static helper. It takes the wrapped text, the name and the two markers. The constructor then calls it with `strings[1]` and `strings[2]`, and `parseSegment` calls it with `strings[6]` and `strings[7]`. Because the helper is static and private, no signatures other classes might use are affected, and `getUriString` and `toUri` keep their contracts. The useless `< 0` check on `from` goes away, since the clamp now does the bounds work. The `< 0` check on `to` stays, because -1 is still a real result there.

The state handling stays in place. In the constructor, the loop for states 1 and 2 comes before the slicing, and that order is kept. In `parseSegment`, the loop comes after the two index searches, and I'll put it before the helper call. Those searches have no side effects. The only way they could fail is if `strings` were missing, which would fail the same way whichever comes first. So in `parseSegment` the loop for states 1 and 2 is still reached unless the method has already returned early, and its comment stays true. I'll keep the `lastIndexOf(mark, wrapped.length())` form rather than the shorter single-argument call, so the search stays recognisably the same.

There are a few edge cases. If the start marker never appears in the wrapped text, `lastIndexOf` gives -1 and `from` is 0, as before. If the name is empty, `from` clamps to 0, `to` is 0, and the segment is empty. If the marker is the very last character of a wrapped text exactly as long as the name, `from` equals the name length, which `substring` already allows, so the clamp does not change it. An empty segment then reaches `toUri` as an empty `uriString`. It is not null, so the pattern is matched against it, and the result depends on what `uriPattern` accepts. Probably it returns null, but I am not relying on that either way.

A caller will notice exactly one thing: a name whose wrapped form puts the last start marker beyond the name's length now yields an empty `getUriString()` instead of an exception from the constructor. `parseSegment` changes in the same way. Nothing else moves. The arguments passed to the constructor are used as before, `nameSuffixRemains` is still accepted, and `uriFactory` is still stored.

A test should build a parser where wrapping makes the input longer than the name and the last start marker lands past the name's end. It should assert that construction succeeds and that `getUriString()` is the stripped empty segment. A second case should use a name where the marker falls within the name, and assert that the extracted segment is identical to what the current code produces. That pins down that the clamp only affects out-of-range positions.

@@ -25,23 +25,13 @@
       }
       int currentState = state;
 
-      int from;
-      if ((from = this.input.lastIndexOf(strings[6], this.input.length()) + 1) < 0) {
-         from = 0;
-      }
-
-      int to;
-      if ((to = this.source.name.indexOf(strings[7], from)) < 0) {
-         to = this.source.name.length();
-      }
-
       // States 1 and 2 never complete.
       if (currentState == 1 || currentState == 2) {
          while (true) {
          }
       }
 
-      return TextWrapper.stripMarkup(this.source.name.substring(from, to));
+      return sliceName(this.input, this.source.name, strings[6], strings[7]);
    }
 
    public final URI toUri() {
@@ -102,6 +92,22 @@
       }
    }
 
+   private static String sliceName(String wrapped, String name, String startMark, String endMark) {
+      // The start position is found in the wrapped text but applied to the raw name,
+      // so it may point past the end of the name and must be kept inside it.
+      int from = wrapped.lastIndexOf(startMark, wrapped.length()) + 1;
+      if (from > name.length()) {
+         from = name.length();
+      }
+
+      int to;
+      if ((to = name.indexOf(endMark, from)) < 0) {
+         to = name.length();
+      }
+
+      return TextWrapper.stripMarkup(name.substring(from, to));
+   }
+
    public UriParser(TextWrapper theUriFactory, VillageGenerator nameSource, int namePrefixRemains, int nameSuffixRemains) {
       int currentState = state;
       this.uriFactory = theUriFactory;
@@ -114,16 +120,6 @@
          }
       }
 
-      int from;
-      if ((from = this.input.lastIndexOf(strings[1], this.input.length()) + 1) < 0) {
-         from = 0;
-      }
-
-      int to;
-      if ((to = this.source.name.indexOf(strings[2], from)) < 0) {
-         to = this.source.name.length();
-      }
-
-      this.uriString = TextWrapper.stripMarkup(this.source.name.substring(from, to));
+      this.uriString = sliceName(this.input, this.source.name, strings[1], strings[2]);
    }
 }
